The view model tests make only one guide request each, always from a freshly reset robot. In use, a visitor can ask for an unknown place and then a known one, or the reverse, on the same screen. Nothing checks that the second request gets its own move states and page instead of leftovers from the first. The unknown-place test also looks only at the final values, so an arrival reported on the way to the failure would pass. Cover both orders, and make sure every check sees only what its own request produced.

The two tests each call guideRequest once on a view model that setUp has just built and reset. One asks for "location_1" and follows the move to GUIDE_MOVE_DONE, the other asks for "nowhere" and expects MOVE_FAIL. That covers each outcome alone, but not what happens when one view model handles both, and leftover state would show exactly there.

There is a second, smaller gap in how the results are recorded. At the end of setUp only moves is emptied, while pages keeps whatever stop, initialized and offTheCharger made the view model emit. Both tests then compare pages.last(). If a request emitted no page at all, that assertion would look at a page from the reset. It would most likely still fail because the text differs, but the check should not depend on that.

The unknown-place test is also weaker than the arrival test. The arrival test compares the whole moves list with GUIDE_MOVE followed by GUIDE_MOVE_DONE. The failure test reads only vm.moveState.value, RobotViewModel.moveReason.value and the last page. If a request for "nowhere" emitted GUIDE_MOVE_DONE and "move-arrive" before settling on MOVE_FAIL and "failed", it would still pass.

Requests in sequence need the records emptied between them. Take "nowhere" followed by "location_1" in one test with the present assertions. The failure puts at least MOVE_FAIL into moves, so after the arrival the list is probably MOVE_FAIL, GUIDE_MOVE, GUIDE_MOVE_DONE, and the comparison with the two-element list fails although the view model behaves correctly. With the records cleared after the failure, the list holds only GUIDE_MOVE and GUIDE_MOVE_DONE, and the same strict comparison works unchanged.

I therefore want one function, clearRecords, that empties moves and pages together. setUp calls it in place of moves.clear(), and each of the two new tests calls it between its requests. Keeping both lists in one function means that neither can be forgotten. The comment on moves says that it is cleared at the end of setUp, which would be only half the story, so it has to mention the clearing between requests too. pages gets a short comment of its own that ties it to moves.

The assertions for an arrival and for a failure are now needed in three tests each, so I move them into guideAndArrive and guideAndFail, which take the place id. Copying them into the new tests would work, but the copies could drift apart, and a check sharpened in one would be missed in the other. Every existing assertion stays, including the one on selectedPOI, which now compares with the id passed in. For "location_1" that is the same comparison as before.

On top of those, guideAndFail requires that the last recorded move state is MOVE_FAIL, that GUIDE_MOVE_DONE is not among the recorded states, and that "move-arrive" is not among the recorded pages. In the order "location_1" then "nowhere", the recorded state matters: the view model stands at GUIDE_MOVE_DONE when the second request arrives, so MOVE_FAIL must be emitted by that request. I do not compare the whole list for a failure. The present lines do not settle whether GUIDE_MOVE is emitted before MOVE_FAIL, and a test should not fix that by accident. guideAndArrive in turn requires that "failed" is not among the pages, which catches a failure page delivered late from the previous request while the robot is on its way.

The timing of the two cases stays as it is. The failure is set by the time guideRequest returns, so guideAndFail needs no wait, and the comment that explains this moves along with the code. The arrival still needs runUntil. Waiting for GUIDE_MOVE_DONE cannot be satisfied by an old value, because guideAndArrive first asserts that moveState is GUIDE_MOVE right after the request.

I considered testing a stop in the middle of a guide move as well. vm.stop() is already used in setUp, but the move state it leaves is not pinned by these lines, so I would be guessing at the expected value. Two requests in a row rest only on outcomes that the existing tests already state, so I limit the work to those.

The new tests should pin down that an unknown place does not block or colour the next guide move, and that an arrival does not hide a later failure. RobotViewModel.moveReason is read from the class, not from vm, so it is probably shared between view models. Checking it for NONE after each request, not only at the end of a test, is useful for that reason. The new negative checks carry the recorded list as their message, so a failure shows what was emitted. The only new import is assertFalse from the JUnit Assert class already in use.

@@ -2,7 +2,7 @@
  * Builds RobotViewModel through the app's viewModelFactory in a private ViewModelStore and records
  * every moveState and page it emits. Each test starts from a robot that is stopped, initialized,
  * off the charger and still. The tests then check a guide move's states and its last page, and the
- * failure for an unknown place.
+ * failure for an unknown place, each on its own and right after the other.
  */
 package com.lge.support.second.application.model
 
@@ -22,6 +22,7 @@
 import com.lge.support.second.application.util.PageEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +36,11 @@
     private val store = ViewModelStore()
     private lateinit var vm: RobotViewModel
     /**
-     * Every moveState value in order. It is cleared at the end of setUp, so a test sees only its
-     * own changes, e.g. [GUIDE_MOVE, GUIDE_MOVE_DONE].
+     * Every moveState value in order. It is cleared at the end of setUp and between two requests,
+     * so the asserts see only one request's changes, e.g. [GUIDE_MOVE, GUIDE_MOVE_DONE].
      */
     private val moves = mutableListOf<MoveState>()
+    /** The data of every page event in order. It is cleared together with [moves]. */
     private val pages = mutableListOf<Any?>()
 
     @Before
@@ -60,7 +62,7 @@
         vm.initialized()
         runUntil { vm.robotState.value == RobotState.INIT || vm.robotState.value == RobotState.CHARGING }
         offTheCharger(vm)
-        moves.clear()
+        clearRecords()
     }
 
     @After
@@ -73,22 +75,56 @@
 
     @Test
     fun guideRequestReachesThePlace() {
-        vm.guideRequest("location_1")
-        assertEquals(MoveState.GUIDE_MOVE, vm.moveState.value)
-        assertEquals("location_1", vm.selectedPOI.value?.poiId)
-        runUntil { vm.moveState.value == MoveState.GUIDE_MOVE_DONE }
-        assertEquals(listOf(MoveState.GUIDE_MOVE, MoveState.GUIDE_MOVE_DONE), moves)
-        assertEquals("move-arrive", pages.last())
-        assertEquals(MoveReason.NONE, RobotViewModel.moveReason.value)
+        guideAndArrive("location_1")
     }
 
     @Test
     fun unknownPlaceFails() {
-        // The failure is set by the time guideRequest returns, so the test needs no runUntil
-        // before the asserts.
-        vm.guideRequest("nowhere")
+        guideAndFail("nowhere")
+    }
+
+    @Test
+    fun guideRequestAfterUnknownPlaceReachesThePlace() {
+        guideAndFail("nowhere")
+        clearRecords()
+        guideAndArrive("location_1")
+    }
+
+    @Test
+    fun unknownPlaceAfterArrivalFails() {
+        guideAndArrive("location_1")
+        clearRecords()
+        guideAndFail("nowhere")
+    }
+
+    /** Forgets the recorded states and pages, so the next asserts see only what follows. */
+    private fun clearRecords() {
+        moves.clear()
+        pages.clear()
+    }
+
+    /** Requests a guide move to [poiId] and checks it up to the arrival. Expects empty records. */
+    private fun guideAndArrive(poiId: String) {
+        vm.guideRequest(poiId)
+        assertEquals(MoveState.GUIDE_MOVE, vm.moveState.value)
+        assertEquals(poiId, vm.selectedPOI.value?.poiId)
+        runUntil { vm.moveState.value == MoveState.GUIDE_MOVE_DONE }
+        assertEquals(listOf(MoveState.GUIDE_MOVE, MoveState.GUIDE_MOVE_DONE), moves)
+        assertEquals("move-arrive", pages.last())
+        assertFalse("pages: $pages", "failed" in pages)
+        assertEquals(MoveReason.NONE, RobotViewModel.moveReason.value)
+    }
+
+    /** Requests a guide move to the unknown [poiId] and checks the failure. Expects empty records. */
+    private fun guideAndFail(poiId: String) {
+        // The failure is set by the time guideRequest returns, so no runUntil is needed before
+        // the asserts.
+        vm.guideRequest(poiId)
         assertEquals(MoveState.MOVE_FAIL, vm.moveState.value)
+        assertEquals(MoveState.MOVE_FAIL, moves.last())
+        assertFalse("moves: $moves", MoveState.GUIDE_MOVE_DONE in moves)
         assertEquals(MoveReason.NONE, RobotViewModel.moveReason.value)
         assertEquals("failed", pages.last())
+        assertFalse("pages: $pages", "move-arrive" in pages)
     }
 }
